An extension can end up answering for a document it was never initialized for. Extensions are initialized only when the document itself is, so one that appears after a refresh, or that starts matching an open document later, is asked for actions, icons, components or titles without any setup.

Every matching extension should be initialized for an already initialized document, exactly once, before it first answers for it. Documents the host never initialized should be routed as today, and an explicit repeated initialization should still reach every match. Tracking this must not keep closed documents in memory.

The dispatcher works from a snapshot of the registered extensions, and the comment on that field says later registrations are not seen until refresh is called. The matching, on the other hand, happens on every call. So the set of extensions answering for a document can grow during its life, while initialization is a single event: initializeDocument takes whatever matches at that moment, calls initialize on each and keeps no memory of having done so.

That is the cause of the gap. Nothing connects the extensions initialized for a document with those later asked about it. Refresh replaces the array, the next query matches against the new array, and a newcomer is handed a document it has never been introduced to. An extension that probably sets up its state in initialize has no reliable moment to do so.

A concrete case: only A is registered, document D is opened, and initializeDocument(D) calls A.initialize(D). Then B is registered, refresh runs, and B also matches D. Today the next getSupportedActions(D) finds A and B and consults both, although B.initialize(D) has run zero times. With the new behaviour the record for D already holds A, so marking A answers false and nothing happens. Marking B answers true, B.initialize(D) runs once, and only then does the query go on. A further query finds both marked and initializes nobody.

The second case is a document opened before any extension matches. At present initializeDocument gets null from the matching and returns at once, leaving no trace. If a record were started only when something matches, this document would be missed, and it is the one that needs catching up most. So openRecord runs before the null check: D gets an empty record, and when B later matches, B is initialized on the first routed call.

The obvious alternative is to do the catching up inside refresh, walking all known documents. I decide against it for two reasons. It would call initialize on documents that are closed but not yet collected, since the dispatcher has no notion of closing. It would also miss an extension that was registered all along but begins to match only later, because the answer of matchDocument may change. Catching up when a document is next routed covers both: a document nobody asks about is left alone, and whoever matches is set up first.

This fits the existing shape well. I keep matchingExtensions as the name the routing methods use and give it the catching-up step, while the plain matching loop becomes findMatches. Only initializeDocument uses findMatches directly, because it must initialize every match itself. The tab title is the odd one out, since lastMatchingExtension has its own copy of the loop. I make it take the last element of what matchingExtensions returns. If A and C match out of A, B and C, the array is A, C and the result is still C, and null still means no match.

Documents that never passed through initializeDocument need care. A host may well ask for an icon before it opens a document, and initializing extensions at that point would be a new and surprising effect. So when findRecord returns null, matchingExtensions hands back the matches without touching them. The host still decides when a document's life begins, and the dispatcher only completes what the host has started.

An explicit second initializeDocument on the same document calls initialize on every match again today, and I keep that. The record governs only the automatic catching up. The loop in initializeDocument therefore ignores whether an extension was marked before, and still runs in registration order.

Re-entrancy is the trap here. An extension may query the dispatcher from within initialize. If initializeDocument marked each extension just before calling it, a query from A's initialize would find B unmarked, initialize it, and then the outer loop would initialize it again. So all matches are marked before the first initialize call. In the catching-up loop marking one at a time is safe, because the outer loop skips anything a nested query has already marked. Marking before the call also stops an extension from recursing into its own initialization.

The bookkeeping must not hold documents. Each record extends WeakReference to the document, and findRecord drops records whose document has gone while it searches. I compare documents by identity rather than use a WeakHashMap, because that map relies on equals and hashCode, and I would have to check that no document type bases those on a name or content that changes. Extensions are held in an IdentityHashMap for the same reason. Clearing dead records in the same loop also means a null target never equals a record, since a null referent is removed, not compared.

The record does hold extensions strongly. One that is unregistered stays referenced until its documents are collected, and if that extension itself keeps a document, the two stay together. I accept that rather than forget extensions on refresh, because forgetting would initialize the same instance a second time if it came back. It also relies on the manager handing out the same instances across refreshes. That is probably so, but it has to be checked, since fresh instances each time would count as newcomers.

The shared instance now carries mutable state, so finding and opening records is synchronized, and so is marking. No lock is held while initialize runs, because foreign code under our lock could deadlock with the event thread. The matches are marked while the record is being opened, so another thread never sees a new record without them. What remains is that a second thread can consult an extension whose initialize has started but not finished, which is already possible today.

Callers will notice one thing: initialize can now run inside a query or an action, on the calling thread. Other code performs action 10117 on its own document through the shared instance. If a new extension matches that document and the document has been initialized, the extension is set up before it is offered the action. An exception from initialize would then surface from that call, and since the mark is already set, it is not tried again. The result of the routing itself still follows the same chain. Documents are tracked as the very object passed in, so if a DocumentWrapper is initialized but its inner document is queried, or the reverse, that query behaves as it does now. Which of the two the host passes still needs checking.

Tests should use recording extensions and count initialize calls. They should cover B arriving through refresh and being initialized once before its first answer, a document opened with no match at all, and an extension whose matchDocument turns true later. They should also cover a title query as the first call after refresh, a document never initialized staying at zero, a repeated initializeDocument reaching every match again, and an extension that queries the dispatcher from its own initialize.

@@ -6,6 +6,9 @@
  * previous result. Support, enablement and action calls stop at the first extension answering true
  * or nonzero. The tab title comes from the last matching extension. getInstance hands out one
  * shared dispatcher.
+ *
+ * Once a document has gone through initializeDocument, an extension that starts to match it later,
+ * for example after refresh, is initialized for it before it first answers.
  */
 package com.alvino.ifxstudio.host;
 
@@ -15,6 +18,8 @@
 import com.alvino.ifxstudio.api.workspace.StudioDocumentExtension;
 import com.alvino.ifxstudio.DocumentWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,6 +32,11 @@
    */
   StudioDocumentExtension[] extensions=ExtensionManager.getStudioDocumentExtension();
 
+  /**
+   * One InitRecord for each document passed to initializeDocument that is still in memory.
+   */
+  private final Vector records=new Vector();
+
   DocumentExtensionDispatcher()
   {
   }
@@ -36,16 +46,46 @@
     extensions=ExtensionManager.getStudioDocumentExtension();
   }
 
+  /**
+   * Initializes every matching extension, also when called again for the same document. Extensions
+   * that start to match afterwards are initialized by matchingExtensions.
+   */
   public void initializeDocument(StudioDocument target)
   {
-    StudioDocumentExtension[] ext=matchingExtensions(target);
+    StudioDocumentExtension[] ext=findMatches(target);
+
+    // The record is opened even without a match, so that later extensions are still initialized.
+    // All matches are marked before the first call, so an extension that queries the dispatcher
+    // from within initialize does not set off the others twice.
+    openRecord(target,ext);
     if (ext==null) return;
 
     // Extensions are initialized in registration order.
     for (int i=0;i<ext.length;i++) ext[i].initialize(target);
   }
-  
+
+  /**
+   * Returns the matches after initializing those that are new to an already initialized document.
+   */
   private StudioDocumentExtension[] matchingExtensions(StudioDocument target)
+  {
+    StudioDocumentExtension[] ext=findMatches(target);
+    if (ext==null) return null;
+
+    // A document that never went through initializeDocument is routed without initialization.
+    InitRecord rec=findRecord(target);
+    if (rec==null) return ext;
+
+    for (int i=0;i<ext.length;i++)
+    {
+      // Marked before the call, so a query made from within initialize does not start it again.
+      if (rec.mark(ext[i])) ext[i].initialize(target);
+    }
+
+    return ext;
+  }
+
+  private StudioDocumentExtension[] findMatches(StudioDocument target)
   {
     if (extensions==null) return null;
     
@@ -69,16 +109,10 @@
    */
   private StudioDocumentExtension lastMatchingExtension(StudioDocument target)
   {
-    if (extensions==null) return null;
-    StudioDocumentExtension ext=null;
-    
-    for (int i=0;i<extensions.length;i++)
-    {
-      boolean b=extensions[i].matchDocument(target);
-      if (b) ext=extensions[i];
-    }
-    
-    return ext;
+    StudioDocumentExtension[] ext=matchingExtensions(target);
+    if (ext==null) return null;
+
+    return ext[ext.length-1];
   }
   
   public StudioAction[] getSupportedActions(StudioDocument target)
@@ -205,6 +239,62 @@
     return ext.getTabTitle(target);
   }
   
+  /**
+   * Finds the record of the target, or null, and drops the records of collected documents.
+   */
+  private synchronized InitRecord findRecord(StudioDocument target)
+  {
+    InitRecord found=null;
+    for (int i=records.size()-1;i>=0;i--)
+    {
+      InitRecord rec=(InitRecord) records.get(i);
+      Object document=rec.get();
+      if (document==null) records.remove(i);
+      else if (document==target) found=rec;
+    }
+
+    return found;
+  }
+
+  /**
+   * Marks the given extensions, which may be null, in the record of the target. A new record is
+   * filled before other threads can find it.
+   */
+  private synchronized void openRecord(StudioDocument target,StudioDocumentExtension[] ext)
+  {
+    InitRecord rec=findRecord(target);
+    if (rec==null)
+    {
+      rec=new InitRecord(target);
+      records.add(rec);
+    }
+
+    if (ext==null) return;
+    for (int i=0;i<ext.length;i++) rec.mark(ext[i]);
+  }
+
+  /**
+   * The extensions already initialized for one document. The document is held weakly, so the record
+   * does not keep a closed document in memory.
+   */
+  private static class InitRecord extends WeakReference
+  {
+    private final IdentityHashMap initialized=new IdentityHashMap(4);
+
+    InitRecord(StudioDocument target)
+    {
+      super(target);
+    }
+
+    /**
+     * Returns true only the first time an extension is marked.
+     */
+    synchronized boolean mark(StudioDocumentExtension ext)
+    {
+      return initialized.put(ext,Boolean.TRUE)==null;
+    }
+  }
+
   static DocumentExtensionDispatcher instance=null;
   /**
    * Created on the first call and reused by every later call.
